The percentuale and quantita fields of the totals model are whole numbers, while the related detail and percentage models carry the same figures as decimals. Today each caller that copies a decimal figure in has to convert it on its own, and the model only warns that 12.5 ends up as 12. That invites silent truncation, inconsistent rounding between call sites, and overflow wrapping for very large values. The model should accept decimal figures for both fields with an explicitly chosen rounding rule and reject values that cannot be stored. It should also hand the stored figures back as decimals for the reverse copy.

The totals model stores percentuale and quantita as Integer slots through setInt and getInt. The comment above the attributes array already names the mismatch. quantita in SiNuovoMisPdrDettaglio and the percentages in SiNuovoMisPdrPerc are Doubles, so a value copied between them needs conversion, "for example 12.5 becoming 12". The class itself offers no conversion. The only public entry points are setPercentuale(Integer) and setQuantita(Integer), so every caller with a Double in hand has to pick a conversion on the spot.

The cheapest conversions are the risky ones. An intValue() call or an (int) cast truncates toward zero, which is where the 12.5-to-12 example comes from. Math.round rounds half up toward positive infinity, so 12.5 gives 13 but -12.5 gives -12. Math.round also returns a long, and a later cast to int wraps silently once the value passes the Integer range. Different call sites using different ones of these produce totals that disagree with their own detail rows. Nothing signals when that happens.

I want the model itself to own the conversion and make the rounding rule a visible decision at the call site. The natural carrier for that is java.math.RoundingMode. The standard library already defines the choices a caller might want there: HALF_UP, HALF_EVEN, DOWN, CEILING and the rest. It also has UNNECESSARY, which refuses any value with a fractional part. That last one matters here, because some callers probably know their Double is always whole and would rather fail loudly than round.

So the setters take the Double and the mode together: setPercentuale(Double, RoundingMode) and setQuantita(Double, RoundingMode). I deliberately avoid a one-argument setPercentuale(Double) overload. An existing call like setPercentuale(null) would then match both the Integer and the Double version and stop compiling. The two-argument form has a different arity, so every current call to the Integer setters resolves exactly as before. Those setters, and the getters next to them, stay untouched. Each new setter ends in the same setInt call with the same slot constant, so the stored value is indistinguishable from one set directly as an Integer.

The rounding itself goes through BigDecimal.valueOf(double).setScale(0, mode). BigDecimal.valueOf builds from the shortest decimal string for the double, so 12.5 is treated as 12.5 and 2.675 as 2.675. Constructing from the binary expansion could push a value that looks like a tie to one side. setScale with scale 0 then applies the caller's mode. intValueExact turns the result into an int and throws instead of wrapping when it does not fit. The shared work lives in one private static helper, toInteger, which both setters call with the field name for messages. A second tiny helper, toDouble, widens an Integer back to a Double.

The failure cases need a clear policy. A null value stores null, exactly as setPercentuale(null) does today, so clearing a field through the new setters works the same way. A null mode is a programming error, and it raises IllegalArgumentException even when the value is null. That keeps the contract independent of the data. NaN and the infinities cannot go into BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException. I check for them first and raise IllegalArgumentException with the value and the field name. An out-of-range result, such as 3.0E9, makes intValueExact throw ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the cause attached, because from the caller's side it is an invalid argument.

The one ArithmeticException I let through unchanged is the one setScale raises under RoundingMode.UNNECESSARY when the value has a fraction. That is the documented behaviour of the mode the caller chose. Wrapping it would hide the reason. It sits outside the try block, so the catch never sees it.

For the reverse direction, getPercentualeAsDouble and getQuantitaAsDouble return the slot widened to a Double, or null when getInt gives null. Every Integer is exactly representable as a double, so this direction is lossless and needs no mode. Callers copying a total back into a Double field then use the model's own accessors in both directions. They no longer unbox an Integer that might be null.

Two examples under the present lines. A detail quantita of 12.5 copied with intValue() gives setQuantita(12), and getQuantita returns 12. A percentage of 3.0E9 cast with (int) Math.round(...) wraps to a negative number that the model then stores without complaint.

The same inputs under the new lines behave differently. setQuantita(12.5, RoundingMode.HALF_UP) stores 13. HALF_EVEN and DOWN store 12. UNNECESSARY throws ArithmeticException and leaves the slot as it was. setPercentuale(3.0E9, RoundingMode.HALF_UP) throws IllegalArgumentException naming percentuale, and nothing is stored. A value of -12.5 with HALF_UP gives -13, where Math.round would have given -12. getQuantitaAsDouble after any of the successful calls returns 13.0 or 12.0.

I am not adding a range rule such as 0 to 100 for percentuale. Nothing in the model states one, and the Integer setter accepts any int today. A bound enforced only on the Double path would make the two setters disagree. I also leave the dettaglio array accessors and nuovoCespite alone, since they have nothing to do with numeric conversion.

The attributes comment has to change with the code. The text about needing a conversion, with 12.5 becoming 12, would read as if truncation were still the only outcome. It now says that the Double-taking setters round with an explicit RoundingMode, that 12.5 becomes 12 or 13 depending on the mode, and that the AsDouble getters widen back without loss. The remark that siNuovoMisPdrDettaglio is the only array attribute stays as it is. The new imports for BigDecimal and RoundingMode go in their own group after the framework imports.

A test should pin these cases down. For 12.5: HALF_UP stores 13, HALF_EVEN stores 12, DOWN stores 12, and UNNECESSARY throws ArithmeticException and keeps the previous value. For whole values, 12.0 under UNNECESSARY stores 12, and -12.5 under HALF_UP stores -13. The invalid inputs 3.0E9, NaN, positive infinity and a null mode each raise IllegalArgumentException. A null value stores the same thing the Integer setter stores for null, and after setQuantita(Integer.valueOf(7)), getQuantitaAsDouble returns 7.0. Both fields should be covered, since each setter passes its own slot constant and field name to the helper.

@@ -2,6 +2,9 @@
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model-Helper class for the <i>SiNuovoMisPdrTotali</i> schema.
@@ -22,8 +25,10 @@
 
     /**
      * percentuale and quantita are Integers here, while quantita in SiNuovoMisPdrDettaglio and the
-     * percentages in SiNuovoMisPdrPerc are Doubles. A value copied between them needs conversion,
-     * for example 12.5 becoming 12. siNuovoMisPdrDettaglio is the only array attribute.
+     * percentages in SiNuovoMisPdrPerc are Doubles. A value copied between them needs conversion:
+     * the Double-taking setters round with an explicit RoundingMode instead of truncating, so 12.5
+     * becomes 12 or 13 depending on the mode chosen, and the AsDouble getters widen back without
+     * loss. siNuovoMisPdrDettaglio is the only array attribute.
      */
     public static final Attribute[] attributes = buildAttributes(SiNuovoMisPdrTotali.class, new Attribute[]
         {
@@ -55,6 +60,30 @@
         return getInt(PERCENTUALE);
     }
 
+    /**
+     * Stores a Double percentage, such as one taken from SiNuovoMisPdrPerc, in the Integer slot
+     * this schema keeps. The value is rounded to a whole number with the given mode; a null value
+     * is stored as setPercentuale(null) would store it. Pass RoundingMode.UNNECESSARY to refuse
+     * any value with a fractional part.
+     *
+     * @throws IllegalArgumentException if the mode is null, the value is NaN or infinite, or the
+     *             rounded value does not fit in an Integer
+     * @throws ArithmeticException if the mode is UNNECESSARY and the value is not whole
+     */
+    public boolean setPercentuale(Double percentuale, RoundingMode mode)
+    {
+        return setInt(PERCENTUALE, toInteger("percentuale", percentuale, mode));
+    }
+
+    /**
+     * Returns percentuale widened to a Double, ready to be copied into a Double field without
+     * further conversion. Returns null when getPercentuale returns null.
+     */
+    public Double getPercentualeAsDouble()
+    {
+        return toDouble(getPercentuale());
+    }
+
     public boolean setQuantita(Integer quantita)
     {
         return setInt(QUANTITA, quantita);
@@ -63,6 +92,30 @@
     public Integer getQuantita()
     {
         return getInt(QUANTITA);
+    }
+
+    /**
+     * Stores a Double quantity, such as the quantita of a SiNuovoMisPdrDettaglio row, in the
+     * Integer slot this schema keeps. The value is rounded to a whole number with the given mode;
+     * a null value is stored as setQuantita(null) would store it. Pass RoundingMode.UNNECESSARY
+     * to refuse any value with a fractional part.
+     *
+     * @throws IllegalArgumentException if the mode is null, the value is NaN or infinite, or the
+     *             rounded value does not fit in an Integer
+     * @throws ArithmeticException if the mode is UNNECESSARY and the value is not whole
+     */
+    public boolean setQuantita(Double quantita, RoundingMode mode)
+    {
+        return setInt(QUANTITA, toInteger("quantita", quantita, mode));
+    }
+
+    /**
+     * Returns quantita widened to a Double, ready to be copied into a Double field without further
+     * conversion. Returns null when getQuantita returns null.
+     */
+    public Double getQuantitaAsDouble()
+    {
+        return toDouble(getQuantita());
     }
 
     public boolean setSiNuovoMisPdrCat(SiNuovoMisPdrCat siNuovoMisPdrCat)
@@ -185,4 +238,43 @@
     {
         return isBoolean(NUOVO_CESPITE);
     }
+
+    /**
+     * Rounds a Double to a whole Integer for the percentuale and quantita slots. The name is used
+     * only in exception messages. The mode is required even when the value is null.
+     */
+    private static Integer toInteger(String name, Double value, RoundingMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("No rounding mode given for " + name);
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw new IllegalArgumentException("Cannot store " + value + " in " + name);
+        }
+        // UNNECESSARY makes setScale throw ArithmeticException for a fractional value; that is
+        // the caller's chosen contract and is deliberately left outside the try block.
+        BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(0, mode);
+        try
+        {
+            return Integer.valueOf(rounded.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Value " + value + " is out of range for " + name, e);
+        }
+    }
+
+    /**
+     * Widens an Integer slot value to a Double. Every int is exact as a double, so nothing is lost.
+     */
+    private static Double toDouble(Integer value)
+    {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
